Several checks in the Screen1 procedure tests claim more than they verify, so a broken procedure could still pass. The Click dispatch test states the image index starts at 1 but never asserts it. No test shows that dispatching to the wrong component object is refused. The lookup default is only tried on an unbound name. The global write is never shown to stay out of the form environment. A handler lookup for a missing event is untried. Only one rejected non-symbol call has its message checked. The process-exception alert's text is unchecked. Each stated behaviour should be pinned by an assertion.

These tests call Screen1's compiled procedures directly and compare them with the Java methods and environments underneath. Several comments describe behaviour that no assertion checks. In those spots a wrong implementation would still pass.

The clearest case is the dispatch test. Its comment says dispatching Click "moves the index from its launch value 1 to 2", but the test only asserts the dispatch returns TRUE and that the index is 2 afterwards. If launch ever left the index at 2, or the handler were not wired to Button_Next, the test would stay green. So the index must be asserted as IntNum.make(1) before dispatching. While I am there, I want the negative side of dispatch pinned as well. dispatchEvent probably looks up the registered name in the form environment and only runs the handler when the bound object is eq? to the component passed in. Passing the screen itself with the name "Button_Next" should therefore give Boolean.FALSE. After that call the index must still be 1. That shows the guard holds and that a refused dispatch has no side effect. Using the screen as the odd component is convenient: it is a component the test already holds, and it is certainly not the object bound under Button_Next.

In the same test, process-exception is checked only for its title, "Error type". The YailRuntimeError was built with the message "message", and the alert probably shows that as its text. An implementation that dropped or swapped the message would pass today. I will read the latest dialog once into a local and assert both the title and getMessage() on its shadow. I will also update the comment so it mentions the message.

In the form-environment test, the default argument of lookup-in-form-environment is only tried on an unbound name. A version that always returned the supplied default would pass. Asking for symbol("x") with "default" must give "value" today, and that is the assertion to add.

Right after the global write, the test reads "global" back through global$Mnvar$Mnenvironment.get. It never shows that the value landed only there. If add-to-global-var-environment also bound the name in the form environment, nothing would notice. Asserting that is-bound-in-form-environment gives FALSE for symbol("g") closes that gap. It fits the existing comment, which says the write goes to the environment that holds the image index.

lookup-handler is checked only for the Click handler that exists. For an event without a handler it probably goes through lookup-in-form-environment with no default, so it gives #f, as the earlier lookup of an unbound name does. Asking for ("Button_Next", "NoSuchEvent") and expecting Boolean.FALSE pins that. A name like NoSuchEvent cannot collide with any real event.

The rejection test checks the "Argument #1 " prefix only for lookup-in-form-environment. For add-to-form-environment it only asserts that WrongType is thrown, although the comment above speaks of the message in general. I will capture that exception and check its prefix too. I will also assert that is-bound-in-form-environment rejects a string in the same way. Finally, after the failed add, symbol("x") must not be bound. In a freshly launched screen nothing else binds x, so a partial write would show up as TRUE. These new calls go through apply1, which throws Throwable, so the test method needs a throws Throwable clause like the other tests have.

symbol-append is tested only with two symbols. That cannot tell an implementation that joins every argument in order from one that only looks at the first two, or from one that sorts. Joining a, b and c must give the interned symbol abc. Joining b and a must give ba, not ab. Both can use assertSame, because string->symbol interns.

Concrete values under the current and sharpened lines work out like this. For a dispatch with (screen, "Button_Next", "Click", []), the current test has no such call. The new one expects FALSE, and imageIndex stays IntNum 1 before the real dispatch moves it to 2. For lookup-in-form-environment with (x, "default") after binding x to "value", the current test asks nothing. The new one expects "value", where a default-always version would give "default" and fail.

I am not changing what the existing assertions check: every current assert stays, and only new ones are added next to them. One reshaped assertion is the process-exception title, which now reads from a local AlertDialog instead of an inline cast. Its value and message are unchanged.

Some of the new expectations, namely the FALSE from a mismatched dispatch and the #f from a missing handler, rest on how the runtime procedures probably behave. If either turned out different, the new assertion would fail loudly and show exactly which documented behaviour does not hold, which is the point of sharpening these tests.

@@ -39,6 +39,11 @@
       // The symbols a and b join to ab. Since string->symbol interns, the result is the very
       // symbol that symbol("ab") returns.
       assertSame(symbol("ab"), Screen1.lambda1symbolAppend$V(new Object[] { symbol("a"), symbol("b") }));
+      // Every argument is joined, in argument order, so three symbols give abc and swapping the
+      // two gives ba rather than ab.
+      assertSame(symbol("abc"),
+            Screen1.lambda1symbolAppend$V(new Object[] { symbol("a"), symbol("b"), symbol("c") }));
+      assertSame(symbol("ba"), Screen1.lambda1symbolAppend$V(new Object[] { symbol("b"), symbol("a") }));
       // A plain string among the arguments fails the symbol->string conversion with WrongType.
       WrongType notSymbol = assertThrows(WrongType.class,
             () -> Screen1.lambda1symbolAppend$V(new Object[] { symbol("a"), "b" }));
@@ -59,25 +64,36 @@
       // returned instead.
       assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("unbound")));
       assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("unbound"), "default"));
+      // A bound name ignores the default and still gives its own value.
+      assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("x"), "default"));
       assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("x")));
       assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("unbound")));
       screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(symbol("g"), "global");
       // add-to-global-var-environment writes the same environment that holds the image index, so a
       // plain get reads the value back.
       assertEquals("global", screen.global$Mnvar$Mnenvironment.get(symbol("g")));
+      // The global write stays out of the form environment, so g is not bound there.
+      assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("g")));
       // lookup-handler takes the component and event names and returns the handler procedure
       // object itself.
       assertSame(screen.Button_Next$Click, screen.lookup$Mnhandler.apply2("Button_Next", "Click"));
+      // An event with no handler looks up as #f, as an unbound name does.
+      assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button_Next", "NoSuchEvent"));
    }
 
    @Test
-   public void formProcedureRejectsANonSymbolName()
+   public void formProcedureRejectsANonSymbolName() throws Throwable
    {
       Screen1 screen = launch();
       // A string is not a symbol, and the message names the rejected argument by its position.
       WrongType notSymbol = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("x"));
       assertTrue(notSymbol.getMessage(), notSymbol.getMessage().startsWith("Argument #1 "));
-      assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("x", "value"));
+      WrongType addNotSymbol = assertThrows(WrongType.class,
+            () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("x", "value"));
+      assertTrue(addNotSymbol.getMessage(), addNotSymbol.getMessage().startsWith("Argument #1 "));
+      assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("x"));
+      // The rejected add leaves nothing bound under the symbol of the same name.
+      assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("x")));
    }
 
    /**
@@ -87,13 +103,23 @@
    public void eventAndExceptionProceduresTakeTheirMethodsArguments() throws Throwable
    {
       Screen1 screen = launch();
+      // The index starts at its launch value 1, so the move checked below is the dispatch's doing.
+      assertEquals(IntNum.make(1), imageIndex(screen));
+      // A component object other than the one registered under the name is not dispatched to:
+      // the call gives #f and the index stays where it was.
+      assertEquals(Boolean.FALSE,
+            screen.dispatchEvent.apply4(screen, "Button_Next", "Click", new Object[0]));
+      assertEquals(IntNum.make(1), imageIndex(screen));
       // Dispatching Click with no arguments succeeds and moves the index from its launch value 1
       // to 2, as one Next tap does.
       assertEquals(Boolean.TRUE,
             screen.dispatchEvent.apply4(screen.Button_Next, "Button_Next", "Click", new Object[0]));
       assertEquals(IntNum.make(2), imageIndex(screen));
-      // process-exception raises the alert and uses the error's type as its title.
+      // process-exception raises the alert, with the error's type as its title and the error's
+      // message as its text.
       screen.process$Mnexception.apply1(new YailRuntimeError("message", "Error type"));
-      assertEquals("Error type", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+      AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      assertEquals("Error type", shadowOf(alert).getTitle().toString());
+      assertEquals("message", shadowOf(alert).getMessage().toString());
    }
 }
